The dialog's create step looks up every view by hand, repeating the findViewById call and its cast for the title, the message and each button. Adding or changing a view means copying that pattern again. Each view should be looked up in one place, and the dialog must look and behave exactly as it does today.

Today create fetches each of its four views with the same pattern: a findViewById call on the dialog, wrapped in a cast. For the title and message that cast is to TextView, followed immediately by setText. For the two buttons the cast is to Button, and the result goes straight into bind, which already receives the dialog itself. So bind is handed both the dialog and a view pulled out of that same dialog. That is redundant, and it means every new button line has to repeat the lookup and cast correctly.

I want create to deal only in layout ids and values. A small private helper will take the dialog, a view id and a string, then do the lookup, cast and setText for the title and message. bind will take the button's id instead of the Button and do its own lookup on its first line, so its Button cast exists in one place. I considered sending the buttons through the text helper too, since Button is a TextView. That would call setText(null) before hiding a button, which changes the order of effects in bind for no gain, so bind keeps its own lookup. Both methods stay private inside Builder, so the public builder API that the activities and the web bridge use does not change.

The behaviour must stay the same in every case. A null title or message still reaches setText as null, just as before. bind still hides the button when its text is null, still shows a blank button for an empty string, and still wraps a possibly null listener in the same guarded View.OnClickListener with the same DialogInterface constant. A missing id in the layout still fails with a NullPointerException at the same point during create. A test should confirm that visibility, text and the which value passed to the listener are unchanged for each button.

For example, a builder with title "Update", positive text "OK" with a listener, and no negative button gives a title of "Update" and a visible "OK" button. Tapping that button calls the listener with BUTTON_POSITIVE, and the negative button is GONE, both before and after the change. With negative text "" and a null listener, the negative button is visible, blank and inert in both versions.

@@ -70,17 +70,22 @@
             // content is set throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_common_dialog);
-            ((TextView) dialog.findViewById(R.id.dialog_title)).setText(mTitle);
-            ((TextView) dialog.findViewById(R.id.dialog_message)).setText(mMessage);
-            bind(dialog, (Button) dialog.findViewById(R.id.dialog_positive), mPositiveText,
-                    mPositiveListener, DialogInterface.BUTTON_POSITIVE);
-            bind(dialog, (Button) dialog.findViewById(R.id.dialog_negative), mNegativeText,
-                    mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+            setText(dialog, R.id.dialog_title, mTitle);
+            setText(dialog, R.id.dialog_message, mMessage);
+            bind(dialog, R.id.dialog_positive, mPositiveText, mPositiveListener,
+                    DialogInterface.BUTTON_POSITIVE);
+            bind(dialog, R.id.dialog_negative, mNegativeText, mNegativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
-        private void bind(final CustomCommonDialog dialog, Button button, String text,
+        private void setText(CustomCommonDialog dialog, int viewId, String text) {
+            ((TextView) dialog.findViewById(viewId)).setText(text);
+        }
+
+        private void bind(final CustomCommonDialog dialog, int buttonId, String text,
                           final OnClickListener listener, final int which) {
+            Button button = (Button) dialog.findViewById(buttonId);
             // Only null hides the button: an empty string still shows a blank button, and a
             // listener given with null text is never attached.
             if (text == null) {
